The view model factory only reveals which classes it can build by throwing when asked for one it does not know. A screen or a test that wants to check support beforehand has to call create and catch the exception. When create does fail, the message names only the requested class, so working out what is missing means reading the source. The factory should be able to report whether it accepts a given class and which classes it accepts, without building anything. Its failure message should also list the supported classes so a bad request is easy to diagnose.

Today create is a chain of identity comparisons against nine view model classes. Each branch calls the matching ViewModelComponent accessor, and the final else throws IllegalArgumentException with the text "Unknown view model class " followed by the requested class name. That chain is the only place the supported set is written down. Nothing outside create can learn it, and create cannot be used as a question, because a positive answer builds a fresh, injected view model through the component.

The need comes from the factory's job. It is the single gate through which screens obtain view models, and AppModule and StateProvider both hand out instances of it. Any code that wants to check whether a class is supported, such as a test that walks every screen's view model or a screen that picks between two view models, must either duplicate the list or trigger construction and catch the exception. The exception message does not help much either. For a request for the bare ViewModel class it reads "Unknown view model class android.arch.lifecycle.ViewModel" and says nothing about what would have worked.

I will add a static, unmodifiable list of the nine classes, in the same order the chain tests them. Two public methods will expose it. One is an instance method that answers whether a class is accepted, and the other returns the list itself. The failure message will keep its current prefix and add "; supported: " and the fully qualified names joined with commas. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, with an explicit type witness so the element type is Class<? extends ViewModel>. This needs three java.util imports, which I place in their own group after the project imports.

I considered replacing the chain entirely with a map from class to an accessor object, so there is one source of truth. Without lambdas, which I would rather not assume for this Android build, each entry becomes an anonymous class of several lines. The result would be larger and harder to read than the chain it replaces. A plain list beside the chain is simpler. The cost is that the two must be kept in step, so the field's comment says so, and a test should check that every listed class can be created against a component.

The membership check uses List.contains, which relies on Class.equals. For classes that is identity, so it matches create's exact-match rule. A subclass of a listed view model is rejected by both, and the method's comment says only exact matches count. The check does not touch the component, so it is cheap and has no side effects. The accessor for the list is static because the set does not depend on the component. Returning the unmodifiable list directly means callers cannot alter what the factory reports.

With the new static field, the comment on component that calls it "the only state the factory holds" would be misleading, so it will say it is the only per-instance state. The inline comment above the throw will mention that the supported names now appear in the message. The header's statement that the factory keeps no cache stays true, because the list holds classes, not instances.

Some behaviour stays as it is. create(RadarViewModel.class) still calls component.radarViewModel() once and returns that instance, and every constructor call from the providers still compiles unchanged. What changes is create(ViewModel.class). It still throws IllegalArgumentException, but the message now continues "; supported: com.NorbeLor.forecastpro.mobileappdevta.ui.main.HomeViewModel, com.NorbeLor.forecastpro.mobileappdevta.ui.main.WeatherViewModel, …" through StyleViewModel. The new check returns true for HomeViewModel.class and false for ViewModel.class.

Tests should cover several points. The supported list has exactly the nine classes in chain order. It rejects modification with UnsupportedOperationException. The membership check is true for each listed class and false for an unlisted class or a subclass. The exception message starts with the old prefix and names every supported class. Finally, for each listed class, create succeeds against a component, which catches any drift between the list and the chain.

@@ -21,6 +21,10 @@
 import com.NorbeLor.forecastpro.mobileappdevta.ui.setting.SettingViewModel;
 import com.NorbeLor.forecastpro.mobileappdevta.ui.style.StyleViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds each view model through its ViewModelComponent accessor, so every call gives a new
  * instance with injected dependencies.
@@ -28,12 +32,55 @@
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * This is the only state the factory holds, and it is asked once per create call.
+     * Every class that create accepts, in the order create tests them. Keep this list in step with
+     * the branches in create.
+     */
+    private static final List<Class<? extends ViewModel>> SUPPORTED_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    HomeViewModel.class,
+                    WeatherViewModel.class,
+                    CitySearchViewModel.class,
+                    SettingViewModel.class,
+                    RadarViewModel.class,
+                    DailyForecastViewModel.class,
+                    EditLocationViewModel.class,
+                    DailyDetailViewModel.class,
+                    StyleViewModel.class));
+
+    /**
+     * This is the only per-instance state the factory holds, and it is asked once per create call.
      */
     private final ViewModelComponent component;
 
     public ViewModelFactory(ViewModelComponent component) {
         this.component = component;
+    }
+
+    /**
+     * Tells whether create accepts the given class, without building anything. Only exact matches
+     * count, as in create.
+     */
+    public boolean canCreate(@NonNull Class<?> modelClass) {
+        return SUPPORTED_CLASSES.contains(modelClass);
+    }
+
+    /**
+     * Returns the classes create accepts, in the order it tests them. The list cannot be modified.
+     */
+    @NonNull
+    public static List<Class<? extends ViewModel>> supportedClasses() {
+        return SUPPORTED_CLASSES;
+    }
+
+    private static String describeSupported() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends ViewModel> supported : SUPPORTED_CLASSES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getName());
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -62,8 +109,10 @@
         } else if (modelClass == StyleViewModel.class) {
             viewModel = component.styleViewModel();
         } else {
-            // Any class outside the list fails here, with its name in the message.
-            throw new IllegalArgumentException("Unknown view model class " + modelClass.getName());
+            // Any class outside the list fails here, with its name and the supported names in the
+            // message.
+            throw new IllegalArgumentException("Unknown view model class " + modelClass.getName()
+                    + "; supported: " + describeSupported());
         }
         // The unchecked cast holds because each branch returns the accessor for exactly the class
         // it matched.
